The next-video panel binding finds all of its views but never writes anything into them, so the next video's name, release date, time remaining and rating have to be set by hand on the views from outside. The panel needs a way to receive these four values from any thread. It should show them on the next rebind, and show them again after invalidateAll. Nothing should be written for a value nobody has supplied, so any text or rating the layout already carries is not blanked. The existing variable and observable behaviour stays as it is.

Today the binding is an empty shell. The constructor casts the sixteen slots from mapBindings and hands them to NextVideoBindingBase. It clears the plain tag on rootLayout and registers itself under R.id.dataBinding. After that, the rebind cycle does nothing useful. invalidateAll sets dirtyFlags to 1L, executeBindings sets it back to 0L, and no view is touched in between. The header comment says as much: the class writes no view content. setVariable rejects every id and onFieldChange ignores every change, so no code path ever fills the panel.

The panel exists to preview the next video. Its name text, release-date text, time-remaining text and rating bar all sit in the bindings array, at slots 4, 8, 12 and 5 by viewIndexMap. They belong to the binding's own job. Without a way to feed them, every user of the panel has to reach into the views directly, and that bypasses the pending-bindings machinery the class already has.

I am not going to route this through setVariable. That would need variable ids that the layout does not declare, and the class deliberately answers false for every id. The file's own contract is that it has no variables. Plain public setters keep that contract intact. The one mapper line that builds this class goes through create with the component and view, and it keeps working unchanged. Those setters follow the same shape the class already uses: change state under synchronized (this), then call requestRebind, and let executeBindings do the view work on the UI thread.

For dirty tracking I keep bit 0 as the bare invalidation bit it is today, and give the four properties bits 1 to 4 (0x2, 0x4, 0x8, 0x10). Each setter stores its value, sets its bit in dirtyFlags, and also sets it in a second mask, assignedFlags, that remembers which properties have ever been supplied. invalidateAll becomes dirtyFlags = 1L | assignedFlags. That way a forced full rebind rewrites everything the caller has set. It does not push null text or a zero rating into views the caller never addressed. This matters for the first frame. The constructor calls invalidateAll before any setter can run, and writing nulls then would wipe whatever text the layout inflates with.

executeBindings copies the flags and the four values under the lock, clears dirtyFlags to 0L as before, and then writes outside the lock. Each view is written only when its bit is in the copied flags. The comment on viewIndexMap points out that an id missing from the layout leaves its slot null. So each write also checks that the held view is not null, and a setter aimed at an absent view simply has no visible effect instead of throwing.

The view references come from the same bindings array the private constructor already casts for the superclass. I store them in private final fields of this class, using the same casts as the super call: TextView for slots 4, 8 and 12 and RatingBar for slot 5. I do not depend on field names in NextVideoBindingBase that I would have to guess. The assignments go right after the super call and before invalidateAll, so the fields are set before any rebind can be requested. The existing dirtyFlags = -1L line stays, and invalidateAll overwrites it immediately as it does now.

hasPendingBindings keeps its test dirtyFlags != 0. It now also turns true after any setter call, which is what callers of executePendingBindings would expect. onFieldChange and setVariable stay as they are.

Some comments become false and need new wording. The header no longer has a rebind cycle that "only sets and clears a single dirty flag". The Javadoc on dirtyFlags can no longer say it holds only bit 0. The comment in invalidateAll that calls invalidation the sole source of pending work is also wrong now. I rewrite all three to describe the new bits.

Here is a worked example. On a fresh binding with no setter called, the old and new code both end invalidateAll with dirtyFlags = 1L. executeBindings then writes nothing and leaves 0L. Now the caller calls the name setter with "Episode 2" and then the rating setter with 4f. Under the present lines there is no such path. Under the new lines assignedFlags is 0x12, dirtyFlags is at least 0x12, and the next executeBindings sets the name text and a rating of 4. The release-date and time-remaining views are left alone. A later invalidateAll gives dirtyFlags = 0x13, and the rebind writes "Episode 2" and 4 again.

A second case: the caller passes null to the time-remaining setter. The bit is still marked, so the view's text is cleared on the next rebind. An explicit null is a real request, unlike a value that was never set.

There are several things a test should pin down. A freshly constructed binding must leave the layout's inflated text and rating untouched after executePendingBindings. Each setter followed by executePendingBindings must update exactly its own view. invalidateAll must rewrite previously set values and only those. hasPendingBindings must report true after a setter and false after execution. A layout lacking one of the four ids must not throw when its setter is used.

@@ -2,7 +2,8 @@
  * Binds the next-video panel layout, which has no variables or observed fields. The constructor
  * locates sixteen views, including cover and movie images, a progress bar, a rating bar, text
  * fields and close and mini-play controls, passes them to NextVideoBindingBase and tags the root.
- * The rebind cycle only sets and clears a single dirty flag, so this class writes no view content.
+ * Callers push the next video's name, release date, time remaining and rating through plain
+ * setters; the rebind cycle writes each of those values to its view only once it has been set.
  */
 package app.databinding;
 
@@ -22,9 +23,29 @@
 
 public class NextVideoBinding extends NextVideoBindingBase {
     /**
-     * Holds only bit 0, set by invalidateAll and cleared by executeBindings.
+     * Bit 0 is set by invalidateAll; bits 1 to 4 mark the name, release date, time remaining and
+     * rating as changed. executeBindings clears them all.
      */
     public long dirtyFlags;
+
+    // Bits of the properties that have been given a value at least once; invalidateAll re-marks them.
+    private long assignedFlags;
+
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_RELEASE_DATE = 0x4L;
+    private static final long FLAG_TIME_REMAINING = 0x8L;
+    private static final long FLAG_RATING = 0x10L;
+
+    private CharSequence nextVideoName;
+    private CharSequence releaseDate;
+    private CharSequence timeRemaining;
+    private float rating;
+
+    // Views written by executeBindings; any of them is null when its id is absent from the layout.
+    private final TextView nextNameView;
+    private final TextView releaseDateView;
+    private final TextView timeRemainingView;
+    private final RatingBar ratingView;
 
     /** Views Bindings */
     public static final SparseIntArray viewIndexMap;
@@ -63,6 +84,10 @@
                 (FrameLayout) bindings[11], (ProgressBar) bindings[2], (RatingBar) bindings[5], (TextView) bindings[9],
                 (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[12],
                 (TextView) bindings[6]);
+        this.nextNameView = (TextView) bindings[4];
+        this.releaseDateView = (TextView) bindings[8];
+        this.timeRemainingView = (TextView) bindings[12];
+        this.ratingView = (RatingBar) bindings[5];
         this.dirtyFlags = -1L;
         // Clears the plain tag on rootLayout; the R.id.dataBinding tag on root is keyed and stays
         // unaffected.
@@ -73,9 +98,10 @@
 
     @Override
     public void invalidateAll() {
-        // Only bit 0 exists, so invalidation is the sole source of pending work.
+        // Bit 0 marks the invalidation itself; every property set so far is re-marked so that
+        // executeBindings writes it again, while never-set properties leave their views alone.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.assignedFlags;
         }
         requestRebind();
     }
@@ -87,6 +113,44 @@
         }
     }
 
+    public void setNextVideoName(CharSequence nextVideoName) {
+        synchronized (this) {
+            this.nextVideoName = nextVideoName;
+            markChanged(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setReleaseDate(CharSequence releaseDate) {
+        synchronized (this) {
+            this.releaseDate = releaseDate;
+            markChanged(FLAG_RELEASE_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setTimeRemaining(CharSequence timeRemaining) {
+        synchronized (this) {
+            this.timeRemaining = timeRemaining;
+            markChanged(FLAG_TIME_REMAINING);
+        }
+        requestRebind();
+    }
+
+    public void setRating(float rating) {
+        synchronized (this) {
+            this.rating = rating;
+            markChanged(FLAG_RATING);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markChanged(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so every field change is ignored.
@@ -95,8 +159,30 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence release;
+        CharSequence remaining;
+        float stars;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.nextVideoName;
+            release = this.releaseDate;
+            remaining = this.timeRemaining;
+            stars = this.rating;
+        }
+        if ((flags & FLAG_NAME) != 0 && this.nextNameView != null) {
+            this.nextNameView.setText(name);
+        }
+        if ((flags & FLAG_RELEASE_DATE) != 0 && this.releaseDateView != null) {
+            this.releaseDateView.setText(release);
+        }
+        if ((flags & FLAG_TIME_REMAINING) != 0 && this.timeRemainingView != null) {
+            this.timeRemainingView.setText(remaining);
+        }
+        if ((flags & FLAG_RATING) != 0 && this.ratingView != null) {
+            this.ratingView.setRating(stars);
         }
     }
 
